The room filter on the sytalio change report screen forgets the chosen room whenever the activity is recreated, for example when a tablet is rotated. The rooms are fetched again and the spinner comes back at its default choice instead of the room that was picked. The list then shows that default's reports, and the user has to pick the room again. The screen should come back showing the same room and its reports. If that room is no longer in the list, it should quietly fall back to the default choice.

Today `initData` receives `savedInstanceState`, hands it to the base class and never looks at it again. It queues a fresh `getRooms` request, and when the rooms arrive `showRooms` stores them in `rooms` and calls `UiUtils.INSTANCE.setupRoomSpinner` with `-1` as the fourth argument. The spinner's listener then reads the selected position back, turns it into a room id and name, and queues `getSytalioChanges`. Nothing on this screen records which room the user chose. When the activity is torn down and rebuilt, that choice is gone, and the spinner starts from whatever default `setupRoomSpinner` applies, probably all rooms. That is the gap.

The fix has to survive recreation, so the saved instance state bundle is the natural place for it. The platform already hands that bundle to `initData`, and writing it only needs an `onSaveInstanceState` override. Keeping the choice in `AppPrefs.preferences` would also carry it across separate visits to the screen. The request only concerns recreation, though, and a new stored preference would outlive its purpose and mix with the account values kept there. I keep it to the instance state.

What I store is the room id, not the spinner position. The rooms are fetched again after recreation, and the server may return a different list: a room might be added or removed in between. A stored position could then point at the wrong room, while a stored id either matches a room or matches nothing. The listener already computes `roomId` from `rooms.get(position).getId()`, or "-" for `ALL_ROOMS_POSITION`. Recording that value in a new field, `selectedRoomId`, costs one assignment inside `onItemSelected` through `act`. That works because an anonymous inner class can reach the private fields of its outer class.

Restoring happens in two steps, because the rooms are not there when `initData` runs. `initData` copies the saved id into a second field, `pendingRoomId`. `showRooms` applies it after the spinner has been set up. For that I pull the spinner lookup into a local `roomSpinner`, pass it to `setupRoomSpinner` as before, and afterwards look up the saved id with a small static helper, `indexOfRoom`. If the helper returns a real room position, the spinner gets `setSelection(restoredPosition)`. Either way `pendingRoomId` is cleared, so it is applied only once.

The helper starts its search at `ALL_ROOMS_POSITION + 1`. The existing comment says position 0 stands for all rooms and `rooms.get(0)` is never read, so the entry at 0 is probably a placeholder and must not be matched against an id. The helper returns -1 when the list or the id is null, or when the id is "-". It also skips null entries, in case the placeholder is null. Because position 0 is never returned, the caller's test `restoredPosition > ALL_ROOMS_POSITION` covers both "not found" and "all rooms" at once.

Restoring "all rooms" therefore does nothing explicit. The spinner keeps its default choice, probably position 0, and the listener records "-" again when it fires. A saved room that no longer exists behaves the same way: the default stays, and the stale id is dropped. That matches the fallback the task asks for.

I let `setSelection` drive the report load instead of calling `getSytalioChanges` myself. The listener already reads the position back from the spinner, maps it to an id and name, shows the progress dialog through the presenter's view, and sends the request with the preference fallbacks. Doing that a second time in `showRooms` would duplicate a good twenty lines and risk two requests. A spinner probably reports only its final selection once it is laid out, so setting it right after setup should yield a single `onItemSelected` call for the restored room. That is worth checking on a device, since `setupRoomSpinner` may itself set a selection.

There is a timing window to handle. The user might rotate again before the rooms of the first recreation arrive. At that point `selectedRoomId` is still null, because no selection has fired, but `pendingRoomId` holds the id that was carried over. `onSaveInstanceState` therefore saves `selectedRoomId` when it is set and otherwise falls back to `pendingRoomId`, so the choice survives a chain of rotations.

A second window sits between `setSelection` and the listener actually firing. `pendingRoomId` is already cleared there, while `selectedRoomId` would still be null. To cover it, `showRooms` sets `selectedRoomId = pendingRoomId` when it applies a restored position. A save in that gap still writes the right id. When the listener fires, it overwrites the field with the same value.

`onSaveInstanceState` calls super first and writes the key only when there is something to save. That way a first visit with no selection adds nothing to the bundle. I declare it `protected`, as the activity base classes do, and use a private constant for the bundle key, so the string appears once. The key exists only inside this activity's saved state, so no server or stored setting depends on it.

Nothing that callers rely on changes. `rooms` and `adapter` stay public fields with the same meaning, and `SytalioDeleteListener` still reads `adapter` from the activity. The intents that open this screen from the report page and the TeldaDex fragment pass no extras that this touches. `ALL_ROOMS_POSITION` keeps its value. The class comment gains a sentence saying the chosen room is kept across recreation. The existing comments in `showRooms` about positions indexing into `rooms` remain true.

Take an example where the rooms come back as a placeholder at 0, a room with id "7" at 1 and a room with id "12" at 2, and the user picked position 2 before rotating. Today the bundle carries nothing for this screen. After rotation the spinner is at its default, and the reports requested are those for "-", or whatever that default maps to. With the change, the bundle carries "12". `indexOfRoom` returns 2, `selectedRoomId` becomes "12", and `setSelection(2)` leads the listener to send `getSytalioChanges` with room id "12" and that room's name as the header.

Now suppose the user had picked "12", but the rebuilt list holds only the placeholder and "7". `indexOfRoom` walks positions 1 and finds no match, so it returns -1. The spinner is left alone, `pendingRoomId` is cleared, and the screen behaves exactly as it does today. If the user had picked all rooms, the bundle carries "-". The helper returns -1 straight away, and again the default stays.

A test should cover four cases, using a recreated activity with a stubbed room list. Restoring a real room id selects its position and requests that id. Restoring "-" or an unknown id leaves the default and does not throw. A second recreation before the rooms arrive still carries the first saved id. A placeholder entry at position 0 is never matched, even if its id happens to equal the saved one. A unit test of `indexOfRoom` covers the null list, null id, "-", a missing id and a null entry.

@@ -40,7 +40,7 @@
 
 /**
  * Lists sytalio change reports filtered by a room spinner, and asks for confirmation before a row
- * is deleted.
+ * is deleted. The chosen room is kept when the activity is recreated, for example on rotation.
  */
 public final class SytalioDetailActivity
         extends BaseViewModelActivity<SytalioView, SytalioPresenter>
@@ -51,6 +51,21 @@
      */
     public final static int ALL_ROOMS_POSITION = 0;
 
+    /**
+     * Key under which the id of the selected room is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_ROOM_ID = "state_selected_room_id";
+
+    /**
+     * Id of the room last picked in the spinner, "-" for all rooms, or null before any pick.
+     */
+    private String selectedRoomId;
+
+    /**
+     * Room id carried over from the saved state, waiting for the rooms to arrive.
+     */
+    private String pendingRoomId;
+
     public List<RoomEntity> rooms;
 
     public SytalioAdapter adapter;
@@ -58,6 +73,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A room picked before the activity was recreated is applied once the rooms arrive.
+        if (savedInstanceState != null) {
+            pendingRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+        }
         attachView(this);
         // The dialog shown here is dismissed when the rooms or the reports arrive.
         showProgressDialog();
@@ -112,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the rooms have not arrived yet, the room still waiting to be restored is kept.
+        String roomId = selectedRoomId != null ? selectedRoomId : pendingRoomId;
+        if (roomId != null) {
+            outState.putString(STATE_SELECTED_ROOM_ID, roomId);
+        }
+    }
+
+    @Override
     public void showSytalioReports(List<ReportEntity> data) {
         // Each report load replaces the adapter and the rows it held.
         adapter = new SytalioAdapter(this, data);
@@ -158,8 +187,8 @@
         // is never read.
         rooms = data;
 
-        UiUtils.INSTANCE.setupRoomSpinner(this,
-                (Spinner) findViewById(ViewIds.report_list_spn_room), data, -1,
+        Spinner roomSpinner = (Spinner) findViewById(ViewIds.report_list_spn_room);
+        UiUtils.INSTANCE.setupRoomSpinner(this, roomSpinner, data, -1,
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i,
@@ -185,6 +214,8 @@
                                     .getRoomName();
                         }
 
+                        // Remembered so the same room can be picked again after recreation.
+                        act.selectedRoomId = roomId;
                         SytalioPresenter viewModel = act.getViewModel();
                         // The room name goes to the callback together with the results.
                         String headerRoomName = roomName;
@@ -222,6 +253,33 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+
+        // Restores the room picked before recreation. Setting the selection lets the listener
+        // above load that room's reports. A room that is no longer listed is left unselected, so
+        // the spinner keeps its default choice.
+        int restoredPosition = indexOfRoom(data, pendingRoomId);
+        if (restoredPosition > ALL_ROOMS_POSITION && roomSpinner != null) {
+            selectedRoomId = pendingRoomId;
+            roomSpinner.setSelection(restoredPosition);
+        }
+        pendingRoomId = null;
+    }
+
+    /**
+     * Returns the spinner position of the room with the given id, or -1 when the id is null, is
+     * the all rooms id "-", or matches no room. Position 0 is never returned.
+     */
+    private static int indexOfRoom(List<RoomEntity> data, String roomId) {
+        if (data == null || roomId == null || "-".equals(roomId)) {
+            return -1;
+        }
+        for (int i = ALL_ROOMS_POSITION + 1; i < data.size(); i++) {
+            RoomEntity room = data.get(i);
+            if (room != null && roomId.equals(room.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
